When the service list misbehaves there is nothing in logcat to go on. If one of the two card layouts (dark or light) lacks one of the text views the holder looks up, or an entry arrives without a name, the adapter fails later with a bare NullPointerException during binding. The exception does not say which layout, view or position caused it. I want the adapter to report these conditions clearly as warnings. It should also offer optional debug output of what it creates and binds. Nothing on screen, and no crash or non-crash, should change.

The adapter does three things. The constructor stores the caller's list. onCreateViewHolder inflates either item_serwis_adapter_dark or item_serwis_adapter, depending on Engine.DARK(), and wraps the view in an OriginalViewHolder. onBindViewHolder sets the name text and the serwis tag. It then shows or hides the two side labels, depending on whether the name equals "Wszystko.pl". None of these steps records anything. When something goes wrong, the only evidence is a stack trace from inside the bind.

Three weak spots in these lines can produce such a stack trace. First, the holder calls findViewById for nazwa_serwisu, lyt_parent, nazwa_serwisu_left and nazwa_serwisu_right. There are two layouts, and they probably have to be kept in step by hand. If either one drops an id, the field stays null. The next setVisibility or setText then throws without naming the id or the theme. Second, p.nazwa.equals("Wszystko.pl") throws if an entry has no name. setText(null) just above it succeeds silently, so the trace points at the comparison, not at the data. Third, a null list passed to the constructor only surfaces later, when getItemCount calls items.size().

The fix I want is diagnostic only. The adapter gets a TAG constant and uses android.util.Log, which needs a new import. Warnings go out unconditionally, because they describe states that are already broken. Routine chatter, meaning list size at construction, each created card and each bound position, goes behind Log.isLoggable(TAG, Log.DEBUG), so it stays silent unless someone enables it with setprop. I prefer isLoggable to a build-config flag, because this file uses nothing of that kind and I don't want to depend on a class I can't be sure exists. The tag "AdapterSerwis" is well under the 23-character limit that isLoggable enforces.

I could make the code tolerant instead, for example by writing "Wszystko.pl".equals(p.nazwa) or skipping null views. But that changes behaviour: an entry without a name would no longer crash, and a broken layout would render half empty without anyone noticing. The task is to make failures explain themselves, not to hide them. So every guard only logs, and the original statements run exactly as before. A null name still throws at the same equals call. It is simply preceded by a warning with the position and the serwis value.

In the holder constructor, I check the four looked-up views once at creation. If any is null, I log a single warning that lists the missing ids and the current Engine.DARK() value, so it is obvious which of the two layouts is out of date. lyt_parent is not touched in the bind, so a missing lyt_parent would not crash today. Reporting it anyway is cheap, and it flags drift between the layouts early. Checking here rather than on every bind keeps the warning to one per created holder, not one per scroll step.

In onCreateViewHolder, I read Engine.DARK() into a local and use it for both the inflate and the debug line naming the chosen layout and the viewType. This assumes DARK() has no side effects and returns the same answer within one call. That is probably so, since the original already treats it as a plain query. The holder constructor reads it again for its warning, which is harmless.

In onBindViewHolder, I add a warning when the item at the position is null. This keeps the debug line from dereferencing p itself, and it explains the crash that setText(p.nazwa) will then raise. The debug line prints the position, the list size, nazwa and serwis, using plain string concatenation, so it works whatever type serwis is. After setTag, a warning covers the null-name case. The instanceof check gains an else branch that logs the unexpected holder class. Today it can never run, because onCreateViewHolder only builds OriginalViewHolder instances. I adjust the comment so it still says the check always passes and explains that the else branch only reports if that ever changes.

Two examples show the difference. Take a list of two entries, "Wszystko.pl" and "Allegro", with debug logging off and correct layouts. Before and after, both cards show, the first with its labels visible and the second with them gone, and nothing reaches logcat. Now take a dark layout that lacks nazwa_serwisu_left and an entry named "Allegro". Today the first bind throws a NullPointerException at v.txt1.setVisibility(View.GONE) and gives no further context. With the change, creation first logs "Card layout is missing views: nazwa_serwisu_left (dark theme: true)", and the same exception follows at the same line.

Nothing public changes. The constructor signature, getItem, the listener interfaces and OriginalViewHolder's constructor all stay as they are, so the activity that builds the adapter with its item list compiles and behaves as it does now. The ordering of the statements that affect views is untouched.

A test should pin down that the bind results are identical with logging on and off: text, tag and label visibility for "Wszystko.pl" and for any other name. With a layout missing an id, it should check that exactly one warning naming that id appears per created holder. With an entry whose nazwa is null, a warning containing the position should be logged before the same NullPointerException as today.

@@ -7,6 +7,7 @@
 package pl.evrabex.monitoraukcji;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import pl.evrabex.monitoraukcji.definicje.Engine;
 
 public class AdapterSerwis extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AdapterSerwis";
 
     /**
      * The constructor replaces this empty default with the caller's list itself.
@@ -51,6 +54,11 @@
     public AdapterSerwis(Context context, List<Serwis> items) {
         this.items = items;
         ctx = context;
+        if (items == null) {
+            Log.w(TAG, "AdapterSerwis created with a null list; getItemCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "AdapterSerwis created with " + items.size() + " entries");
+        }
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +74,14 @@
             lyt_parent = v.findViewById(R.id.lyt_parent);
             txt1 = v.findViewById(R.id.nazwa_serwisu_left);
             txt2 = v.findViewById(R.id.nazwa_serwisu_right);
+            if (nazwa == null || lyt_parent == null || txt1 == null || txt2 == null) {
+                Log.w(TAG, "Card layout is missing views:"
+                        + (nazwa == null ? " nazwa_serwisu" : "")
+                        + (lyt_parent == null ? " lyt_parent" : "")
+                        + (txt1 == null ? " nazwa_serwisu_left" : "")
+                        + (txt2 == null ? " nazwa_serwisu_right" : "")
+                        + " (dark theme: " + Engine.DARK() + ")");
+            }
 
         }
 
@@ -83,13 +99,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Serwis p = items.get(position);
+        if (p == null) {
+            Log.w(TAG, "Entry at position " + position + " is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + items.size()
+                    + ": nazwa=" + p.nazwa + ", serwis=" + p.serwis);
+        }
         // The check always passes here, because onCreateViewHolder creates only OriginalViewHolder
-        // instances.
+        // instances; the else branch only reports if that ever changes.
         if (holder instanceof OriginalViewHolder) {
             OriginalViewHolder v = (OriginalViewHolder)holder;
             v.nazwa.setText(p.nazwa);
             // Code holding the name view can read the serwis value back from its tag.
             v.nazwa.setTag(p.serwis);
+            if (p.nazwa == null) {
+                Log.w(TAG, "Entry at position " + position + " has no name (serwis=" + p.serwis
+                        + "); the name check below will fail");
+            }
 
             // The name must match "Wszystko.pl" exactly, case included. Every other entry hides
             // both labels, which a recycled holder needs because it may still show them from an
@@ -101,6 +127,9 @@
                 v.txt1.setVisibility(View.GONE);
                 v.txt2.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "Unexpected holder type " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
@@ -109,7 +138,12 @@
         RecyclerView.ViewHolder vh;
         View v;
 
-        v = LayoutInflater.from(parent.getContext()).inflate(Engine.DARK() ? R.layout.item_serwis_adapter_dark : R.layout.item_serwis_adapter, parent, false);
+        boolean dark = Engine.DARK();
+        v = LayoutInflater.from(parent.getContext()).inflate(dark ? R.layout.item_serwis_adapter_dark : R.layout.item_serwis_adapter, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating card (viewType " + viewType + ", "
+                    + (dark ? "item_serwis_adapter_dark" : "item_serwis_adapter") + ")");
+        }
         vh = new OriginalViewHolder(v);
 
         return vh;
